Blank spacer rows in the school selection list should not behave like schools. At the moment every row is wired to the adapter's item listeners when it is created, including the rows that stand for a null entry. A tap on an empty gap can therefore be treated as picking an item, although there is no school behind it. Only rows that show a real option should respond to item taps. Spacers should still appear where they do now, at the same positions, and school rows must keep responding and looking exactly as they do today.

The data list mixes two things: real OptionsBean entries and null entries that only exist to leave a gap. getItemViewType already tells them apart, answering 1 for a non-null item and 0 for a null one, and onCreateViewHolder already builds a different holder for each. The distinction is lost at the very end of onCreateViewHolder, where setListener is called after the if/else has closed. It runs for whichever holder came out of the branch, so the spacer is wired up exactly like a school row. The present comment even states this, so the behaviour is plain in the code.

setListener comes from the base adapter. By its name and arguments it probably attaches the item click and long click handling to the row's view, then reports the row to whatever listener the screen has registered. For a spacer the item at that position is null, so the best a listener can do is ignore the event, and the worst is to read a label or id from null. Whether the base class filters anything by view type still has to be checked, but the adapter should not depend on that. It is the one place that knows what a null entry means.

A concrete list makes it clear. Take three entries: null, a bean labelled "North School", and null. getItemViewType gives 0, 1 and 0. Under the present lines onCreateViewHolder builds a CommSpaceViewHolder, a ClubSchoolViewHolder and another CommSpaceViewHolder, and calls setListener three times, with view types 0, 1 and 0. A tap on the first or last row can then be reported as an item tap on a null entry. Under the new lines the same three holders are built, but setListener runs once, for the school row with view type 1. The two gaps have no item listener from this adapter at all.

The way I want to do it is to handle the spacer first and return it straight away, leaving the school path as a straight run: build the holder, attach the listeners, return it. That keeps the listener call next to the only kind of row it belongs to. It also removes the holder variable that starts as null and is filled in by one of two branches, which is the shape that let a shared call slip in underneath. Simply moving the call inside the school branch would work too, but the early return makes it harder for someone to put it back at the bottom by accident.

I considered leaving the adapter alone and having the listener ignore null items. ClubSchoolSelectFragment creates this adapter with a context and a list, so it would be the natural place for such a check. But that asks each screen using the adapter to remember that some rows are not rows, and the spacer would still take the touch and count as clickable. Attaching the listeners and then clearing them again for spacers would be worse still, since it relies on knowing exactly what the base class sets.

The condition itself needs some care. Today anything other than type 1 falls into the else branch and becomes a spacer. Testing for "not the school type" and returning the spacer keeps that mapping exactly, including for a type value nobody expects. The numeric values stay 0 and 1 as well, so the view types handed to the base class and used for recycling are the same as before. Because the two types never share a holder, a recycled spacer cannot turn into a school row without its listeners, nor can a school row be reused as a gap that still reacts.

I also want to rename the two constants. VIEW_TYPE_0 and VIEW_TYPE_1 only repeat their values, and once the type decides whether a row can be tapped, the comparison should say which kind it is about. VIEW_TYPE_SPACE and VIEW_TYPE_SCHOOL do that. Both are private, so nothing outside the class can refer to them. The two returns in getItemViewType have to follow, and the shared comment that explains the numbers is better split so each constant says what its row is and whether it takes taps.

Some things I leave as they are on purpose. The spacer is still constructed with a null view, which CommSpaceViewHolder presumably replaces with one of its own. That is worth confirming, but it is separate from the tap problem, and giving it a view here could alter the height of the gap. The school row still inflates the same layout against the same parent without attaching it. Nothing about positions changes either: spacers still occupy a place in the list, so a school tapped at index 1 in the example is still at index 1.

The one difference a caller could notice is that its item listener stops hearing about null entries. If a screen used a tap on a gap for something, such as closing a panel, that would go away, but reading a null school as such a signal seems improbable in a selection list. The file's opening comment needs a sentence about this too, so that the rule is known before anyone reads the method.

For a test, I would build the adapter with the null, school, null list, register an item click listener, create and bind each row, and perform a click on each view. The listener should fire exactly once, for position 1. The view types should read 0, 1 and 0, and the first and last holders should still be CommSpaceViewHolder instances. A long click on each row deserves the same check if the base adapter supports it, because that handling probably goes through the same setListener call. A list without any null entries should behave as it does now, with every row responding.

@@ -1,8 +1,9 @@
 /*
  * Lists school options for selection, where a null entry in the data list stands for a blank
  * spacer row. getItemViewType maps each position to one of two types, and onCreateViewHolder
- * builds a ClubSchoolViewHolder or a CommSpaceViewHolder to match. convert then passes the item
- * and its position to the holder's bindData, which writes the option label.
+ * builds a ClubSchoolViewHolder or a CommSpaceViewHolder to match. Only school rows are given
+ * the item listeners, so a spacer cannot be tapped as if it were a school. convert then passes
+ * the item and its position to the holder's bindData, which writes the option label.
  */
 package cn.com.jalmevan.community.vp.club.adapter;
 
@@ -22,25 +23,31 @@
 
 public class ClubSchoolSelectAdapter extends CommonAdapter<OptionsBean> {
     /**
-     * Type 0 marks a null item and type 1 marks a real OptionsBean.
+     * Marks a null item: a blank spacer row, which takes no item taps.
      */
-    private final int VIEW_TYPE_0 = 0;
-    private final int VIEW_TYPE_1 = 1;
+    private final int VIEW_TYPE_SPACE = 0;
+    /**
+     * Marks a real OptionsBean: a school row, which can be tapped.
+     */
+    private final int VIEW_TYPE_SCHOOL = 1;
 
     public ClubSchoolSelectAdapter(Context context, List<OptionsBean> datas) {
         super(context, R.layout.club_item_school_select, datas);
     }
 
+    /**
+     * Builds the holder for a row. The item listeners go to school rows only, because a spacer
+     * has no option behind it to report.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        if (VIEW_TYPE_1 == viewType) {
-            holder = new ClubSchoolViewHolder(mContext, mInflater.inflate(R.layout.club_item_school_select, parent, false));
-        } else {
-            // The spacer holder is built without a view of its own.
-            holder = new CommSpaceViewHolder(mContext, null);
+        if (VIEW_TYPE_SCHOOL != viewType) {
+            // The spacer holder is built without a view being passed in, and it is returned
+            // before any listener is attached.
+            return new CommSpaceViewHolder(mContext, null);
         }
-        // Listeners are attached for both types, spacers included.
+
+        ViewHolder holder = new ClubSchoolViewHolder(mContext, mInflater.inflate(R.layout.club_item_school_select, parent, false));
         setListener(parent, holder, viewType);
         return holder;
     }
@@ -50,9 +57,9 @@
         OptionsBean optionsBean = getItem(position);
 
         if (optionsBean != null) {
-            return VIEW_TYPE_1;
+            return VIEW_TYPE_SCHOOL;
         } else {
-            return VIEW_TYPE_0;
+            return VIEW_TYPE_SPACE;
         }
 
     }
